On the players screen, expanding a team whose players have loaded successfully but whose list is empty shows a loading row that never goes away, as if the data were still coming. Such a team should show nothing beneath it. The loading row should stay for teams whose players have not arrived or whose request failed, so that it again means something is pending.

For an expanded team, the present code looks up a PlayersResult by team id and copies its items into playerItems, leaving that null when there is no result. One condition then decides everything: if playerItems is null or its size is 0, a loading row is added. That merges two different situations. A missing result means the answer has not come; a present result with an empty list and no error means the answer has come and there is nobody to list. The second case gets a loading row with nothing left to wait for, and rebuilding the rows from the same result gives that row again.

The information needed to separate the cases is already at hand. The branch even reads playersResult.error into a local, but nothing uses it. I want the loading row when the items are null, or when they are empty and an error is stored. The error case deserves to stay as it is: the existing comment says the presenter shows the error with a retry, so the players are still unknown and an empty space would wrongly suggest a team without players. A simpler test on null alone would lose that distinction for a failed result that carries an empty list.

Take team id 7. With a result whose items are empty and whose error is null, the present lines add a row with id Integer.MIN_VALUE minus 7; the new lines go to the player loop, which runs zero times, so only the team row remains. With no entry in the map for 7, both versions add the loading row with that same id. With two players in the result, both versions add two player rows, numbered "1." and "2.", whether or not an error is stored beside them.

I considered putting an explanatory "no players" row there instead of nothing. That would need a new text and probably a row type the adapter can draw, which is a design decision beyond correcting a misleading spinner. Letting the loop handle the empty list also avoids a third branch. One assumption still has to be checked: that whoever fills the map does not store an empty, error-free result as a marker for a request in flight. If it did, that team would briefly show nothing until its players came. A missing entry already serves that purpose here, so I think such a marker is unlikely.

The description at the top promises either players or a loading row under each expanded team, so it has to mention the empty outcome too, as does the comment beside the condition. Tests should pin down four expanded-team cases: no result gives one loading row, an empty result with an error gives one loading row, an empty result without an error gives only the team row, and a filled result gives its players in order. A further team after the empty one should still get its own row.

@@ -2,8 +2,9 @@
  * Turns the loaded teams, the player results per team and the set of expanded team ids into the
  * flat, read-only row list of the players screen. buildItems first moves the user's favourite team
  * to the top. It then emits one header, a row for each shown team and, under each expanded team,
- * either its numbered players or a single loading row. Each helper builds one row through the Item
- * builder, taking text from string resources.
+ * its numbered players, a single loading row while they are not available yet, or nothing when the
+ * team turned out to have no players. Each helper builds one row through the Item builder, taking
+ * text from string resources.
  */
 package ru.vellanix.apps.khl.screens.mastercard.players;
 
@@ -71,23 +72,19 @@
                 items.add(teamItem);
                 if (expanded) {
                     final PlayersResult playersResult = playersByTeams.get(teamId);
-                    List<McPlayer> playerItems = null;
-                    if (playersResult != null) {
-                        playerItems = playersResult.items;
-                    }
-                    // An expanded team with no result yet, or with an empty player list, shows a
-                    // loading row instead of players. A stored error is read but does not change
-                    // the rows; the presenter shows it with a retry.
-                    if (playerItems == null || playerItems.size() == 0) {
-                        if (playersResult != null) {
-                            final Throwable error = playersResult.error;
-                        }
+                    final List<McPlayer> players = playersResult != null ? playersResult.items : null;
+                    // An expanded team with no players loaded yet shows a loading row. So does one
+                    // whose request failed without giving any players; the presenter shows the
+                    // error with a retry.
+                    final boolean awaitingPlayers = players == null
+                            || (players.isEmpty() && playersResult.error != null);
+                    if (awaitingPlayers) {
                         items.add(loadingItem(Integer.MIN_VALUE - team.getKhlId()));
                     } else {
                         // Players keep the order of the result list and are numbered from one, so
-                        // the third entry shows "3.".
-                        for (int j = 0; j < playersResult.items.size(); j++) {
-                            McPlayer playerItem = playersResult.items.get(j);
+                        // the third entry shows "3.". A list that loaded empty adds no rows.
+                        for (int j = 0; j < players.size(); j++) {
+                            McPlayer playerItem = players.get(j);
                             items.add(playerItem(playerItem.getId(), playerItem, team, j + 1, context));
                         }
                     }
